When the user reorders my places twice in quick succession, the two saves run independently, so the older order can be written after the newer one and become the stored order. The order from the latest reorder must always be the one that ends up stored, even when an earlier save is slow or fails. A single reorder should save exactly as it does today.

Each call to `saveItemsOrder` builds its own chain: `getRoot(user)`, then `saveFavouritesOrder` with the root's `databaseId`, subscribed through `subsOnIO()`. Nothing connects one chain to the next. Both the root lookup and the write take an unpredictable amount of time on the IO scheduler, so two chains started close together can finish in either order. Whichever writes last decides what is stored, and that need not be the latest reorder.

Take rows A, B, C. The user drags to B, A, C and then to B, C, A. If the root lookup for the first call is slow and the second one is quick, the present code writes B, C, A first and B, A, C after it, so the stored order is the one the user has already changed. With the saves queued, the second chain does not start until the first has terminated, so B, A, C is written first and B, C, A last. For a single reorder the queue holds one entry, `isIdle` is true and the chain starts immediately on the caller's thread, as it does now.

I considered keeping only the newest waiting order and dropping the ones in between. That saves a few writes, but a waiting order belongs to the `user` it was made for, and replacing it with an order for another account would lose a save that happens today. A plain first-in, first-out queue of lambdas avoids this, because each lambda captures its own `user` and `favourites`. Disposing the previous chain is also weaker: a write that has already begun may not stop, so the race would only become rarer.

The queue has to move on after a failure as well as after a success, otherwise one failed root lookup would block every later reorder. `doFinally` covers both outcomes, and I place it directly after `flatMap` so that it is attached to the `Single` itself. `finishOrderSave` then runs on whichever thread completes the chain, while `enqueueOrderSave` runs on the caller's thread, so both change the list under its lock. The saves themselves are started outside the lock, so it is never held while provider code runs. One consequence is that `getRoot` for a waiting save is called from a background thread; its work is subscribed on IO anyway, so this is probably harmless, but it is worth checking. A chain that never terminates would hold back later ones, which I accept because a root lookup and a write should both end.

A test should use a provider whose first root lookup is held open, call `saveItemsOrder` twice, and check that the second save does not start until the first completes and that the orders are written in call order. A second case should make the first lookup fail and check that the second order is still saved.

@@ -41,6 +41,10 @@
 
     override val error: MutableLiveData<Int> = MutableLiveData()
 
+    // Order saves that have not finished yet, oldest first; the first one is the running one.
+    // The list is used from the caller's thread and from IO, so every access holds its lock.
+    private val orderSaves = mutableListOf<() -> Unit>()
+
     override fun saveItemsOrder(items: List<IBaseListViewModel>) {
         // With no signed-in account, the new order is discarded and nothing is saved.
         accountNotifier.account?.let { user ->
@@ -57,11 +61,33 @@
 
             // The root is fetched first because its databaseId is needed when saving the order;
             // the save is mapped to true only to continue the Single, and its result is ignored.
-            favouritesProvider.getRoot(user)
-                .flatMap { favouritesProvider.saveFavouritesOrder(user, it.databaseId, favourites).toSingle { true } }
-                .subsOnIO()
-                .safeSubscribe { }
+            enqueueOrderSave {
+                favouritesProvider.getRoot(user)
+                    .flatMap { favouritesProvider.saveFavouritesOrder(user, it.databaseId, favourites).toSingle { true } }
+                    .doFinally { finishOrderSave() }
+                    .subsOnIO()
+                    .safeSubscribe { }
+            }
         }
+    }
+
+    /**
+     * Saves run one at a time in call order, so an older order never overwrites a newer one.
+     */
+    private fun enqueueOrderSave(save: () -> Unit) {
+        val isIdle = synchronized(orderSaves) {
+            orderSaves.add(save)
+            orderSaves.size == 1
+        }
+        if(isIdle) save()
+    }
+
+    private fun finishOrderSave() {
+        val next = synchronized(orderSaves) {
+            orderSaves.removeAt(0)
+            orderSaves.firstOrNull()
+        }
+        next?.invoke()
     }
 
     override fun requestSync() {
